Every row in the comment menu sheet acts on the first tap: the entry's action runs on the bound comment and the sheet closes. That suits harmless entries, but one that is hard to undo runs just as easily from a stray touch, and the sheet has no way to ask first.

Whoever builds the menu should be able to choose which entries need confirming, and what the row reads while it waits. Such an entry should run only on a deliberate second tap, for the comment it was asked about. Menus that ask for no confirmation must behave as they do now.

The menu sheet turns each MenuData into an inflated row and gives it a click handler. Today that handler does two things in a row: if a comment is bound it invokes the entry's clickListener with it, and then it calls dismiss. There is no state between the tap and the action, so the first touch on a row is final whatever the entry does.

For an entry that copies text this is right. For one that deletes or blocks something it is a poor fit, because the rows sit directly above one another and a finger landing one row off is enough. Nothing in the constructor lets the caller treat such an entry differently: it takes menuItems and nothing else. The only remedy available now is for each clickListener to raise its own question, just before the sheet is told to close.

I want the question to live in the sheet, since the sheet owns the row, the tap and the moment of closing. The smallest form of it is a row that changes its own text on the first tap and runs on the second. It needs no new layout, because the row already has a txtBtn label whose text I can swap and later restore from item.label.

The choice of entries has to come from the caller. A natural home would be a field on MenuData, but that type is declared elsewhere and is probably built in several places, so I prefer to keep the change inside the dialog. A second constructor parameter, confirmLabel, maps an entry to the text its row should show while waiting, or to null when no confirmation is wanted. One function therefore answers both questions, and there can be no entry that is marked for confirmation but has no wording.

The parameter goes last and defaults to a function returning null. The activities that use this dialog construct a MenuDialog themselves, and those constructions still compile with the default in place. Because both parameters have defaults, the class also keeps its constructor without arguments, which the fragment framework needs when it recreates the dialog by itself. With the default, confirmText is null on every tap, the whole confirmation branch is skipped, and what remains is the same pair of steps in the same order: invoke the listener if a comment is bound, then dismiss.

For the waiting state I keep a single armedRow rather than a flag per row. Two rows asking for confirmation at once would be confusing, and a row armed earlier and forgotten would then fire on one touch. Arming a row first disarms whichever row was waiting, which puts its ordinary label back. Tapping a different entry that needs no confirmation simply runs it and closes the sheet, as it does now.

There is a trap in a two-tap scheme: an accidental double tap supplies both taps. The handler is bound with 0L, which probably means that the click helper does no throttling of its own, so I cannot count on it to swallow the second half. I record armedAt when the row is armed, and I ignore a repeat tap on it that arrives sooner than ViewConfiguration.getDoubleTapTimeout(). The platform already has a definition of how fast a double tap is, so I would rather use that than invent a number. The ignored tap neither runs the entry nor disarms the row, and it does not move armedAt forward, so someone tapping repeatedly is not held off indefinitely.

Take an entry labelled "Delete" whose confirm text is "Tap again to delete", with taps at 1000, 1150 and 2000 milliseconds of uptime, and say the platform timeout is 300. Under the present lines the tap at 1000 invokes the listener and dismisses, and the other two hardly matter. Under the new ones the tap at 1000 sets the label to "Tap again to delete" and nothing else happens. The tap at 1150 is 150 after arming, below 300, so it is dropped. The tap at 2000 is 1000 after arming, so the listener runs once with the bound comment and the sheet closes.

Now take an entry labelled "Copy" for which confirmLabel returns null. The tap at 1000 goes past the check straight to the listener and then to dismiss, and the label never changes. That is exactly the result the present handler gives.

A confirmation belongs to the comment it was asked about. bindComment can be called while rows exist, and it then re-evaluates each row's visibility for the new comment. If a row stayed armed across that call, the next tap would run the action on a comment the user was never asked about, or a hidden row would come back later still showing its question. So bindComment disarms as soon as it has stored the comment. Binding the same comment again also cancels the wait, which costs one extra tap and errs on the safe side.

View recreation needs one more touch. onCreateView empties menuViews and builds new rows, so an armedRow from the previous set would point at a view that is no longer in the sheet. I set it to null next to the existing clear. Restoring the old label there would be wasted work, since every fresh row starts from item.label anyway. A sheet closed halfway through a confirmation therefore always reopens with plain labels.

I considered letting the waiting state expire after a few seconds. It would need a delayed callback tied to a view that may be detached by then, and it would take the question away from someone who reads slowly. The sheet is short-lived, and Cancel, another row or a new comment already ends the wait, so I leave it out. The text colour also stays as the entry defines it, because the changed wording carries the message.

A test should pin down four things: an entry without a confirm text runs on one tap and closes the sheet; an entry with one shows its text after the first tap, with the listener not called and the sheet still open; a second tap after the double-tap timeout runs the listener exactly once; and binding another comment between the taps restores the label and demands two fresh taps. A test that calls performClick twice back to back will land inside the timeout and see no action, which deserves its own assertion, while the confirming case has to wait before the second click.

@@ -4,12 +4,18 @@
  * and shows or hides each built row according to its predicate. onCreateView repeats that filter,
  * so a comment bound before the views exist is still applied. show refuses to open without a
  * comment and dismiss clears it, so bindComment is needed before every show.
+ *
+ * An entry for which confirmLabel returns a text is the exception to running at once: its first tap
+ * only puts that text on the row, and a later second tap runs the listener. At most one row waits
+ * at a time, and bindComment cancels the wait.
  */
 package com.garrero.app.dialog.bottomSheet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -26,7 +32,13 @@
 import com.lib.libcommon.util.show as visible
 class MenuDialog(
 
-    val menuItems: List<MenuData> = emptyList()
+    val menuItems: List<MenuData> = emptyList(),
+
+    /**
+     * Gives the text a row shows while it waits for a confirming second tap, or null for an entry
+     * that runs on the first tap.
+     */
+    val confirmLabel: (MenuData) -> CharSequence? = { null }
 
 ) : BaseFullBottomSheetFragment() {
 
@@ -38,11 +50,23 @@
     val menuViews = arrayListOf<Pair<MenuData, View>>()
 
     /**
+     * The row that has had its first tap and waits for the second, or null when none does.
+     */
+    private var armedRow: Pair<MenuData, View>? = null
+
+    /**
+     * Uptime in milliseconds at which armedRow was set; meaningless while armedRow is null.
+     */
+    private var armedAt = 0L
+
+    /**
      * Affects only rows that are already built; before onCreateView menuViews is empty, and the
      * filter is applied there instead.
      */
     fun bindComment(comment: CommentListBean) {
         this.comment = comment
+        // A confirmation asked for one comment must not carry over to another.
+        disarm()
         menuViews.forEach {
             if (it.first.visibilityPredicate(comment)) {
                 it.second.visible()
@@ -65,20 +89,16 @@
         // Clearing both keeps rows from doubling if the view is recreated.
         container?.removeAllViews()
         menuViews.clear()
+        armedRow = null
 
         menuItems.forEach { item ->
             val itemView = context?.inflate<View>(R.layout.layout_menu_bottom_sheet_dialog_item) ?: return@forEach
             val label = itemView.findViewById<TextView>(R.id.txtBtn)
             label.text = item.label
             label.setTextColor(item.textColor)
-            // When no comment is bound nothing is invoked, but the dialog still dismisses.
-            itemView.bindClick(0L) {
-                comment?.let { comment ->
-                    item.clickListener.invoke(comment)
-                }
-                dismiss()
-            }
-            menuViews += Pair(item, itemView)
+            val row = Pair(item, itemView)
+            itemView.bindClick(0L) { onRowTapped(row) }
+            menuViews += row
             container?.addView(itemView)
         }
 
@@ -96,6 +116,46 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Runs the entry and dismisses. An entry with a confirm text only gets that far on its second
+     * tap; the first one changes nothing but the row's label.
+     */
+    private fun onRowTapped(row: Pair<MenuData, View>) {
+        val item = row.first
+        val confirmText = confirmLabel.invoke(item)
+        if (confirmText != null) {
+            if (armedRow !== row) {
+                arm(row, confirmText)
+                return
+            }
+            // The second half of a double tap is no confirmation; the row keeps waiting.
+            if (SystemClock.uptimeMillis() - armedAt < ViewConfiguration.getDoubleTapTimeout()) {
+                return
+            }
+        }
+        // When no comment is bound nothing is invoked, but the dialog still dismisses.
+        comment?.let { comment ->
+            item.clickListener.invoke(comment)
+        }
+        dismiss()
+    }
+
+    private fun arm(row: Pair<MenuData, View>, confirmText: CharSequence) {
+        disarm()
+        armedRow = row
+        armedAt = SystemClock.uptimeMillis()
+        row.second.findViewById<TextView>(R.id.txtBtn).text = confirmText
+    }
+
+    /**
+     * Gives the waiting row its own label back; does nothing when no row waits.
+     */
+    private fun disarm() {
+        val (item, itemView) = armedRow ?: return
+        itemView.findViewById<TextView>(R.id.txtBtn).text = item.label
+        armedRow = null
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
